Stocktake results on a goods record are not derived from anything. The record holds the current stock, a difference and a difference tag, but callers must compute the difference themselves and then set a matching tag. Nothing stops the two from drifting apart. Counts taken in the second unit, such as boxes, also have to be converted by hand using the unit ratio. The record should accept a counted quantity, in the first unit or as second plus first units, and fill in a consistent difference and tag. It should also be able to repair or inspect a stale tag and show the difference split into both units. Existing getters and setters must keep behaving as they do.

The stocktake section of this record has three fields: currCount, diffCount and diffTag. All three have plain getters and setters. The existing comments say it outright: diffTag is stored independently of diffCount, setting one does not update the other, and nothing in the class computes the difference from the current stock. Every screen that records a count therefore has to subtract, decide on 0, 1 or 2 according to the coded meaning in the diffTag comment, and call two setters in the right order. If any caller forgets the tag, the record says "no difference" while diffCount says otherwise. Worse, the record offers no way to notice this.

The gap sits squarely in this class. The tag codes are defined only in a Chinese line comment on the field. The unit ratio two_count lives here too. So the rule "difference equals counted minus current stock, and the tag follows its sign" belongs on the record, not scattered across the stocktake screens.

I do not want to change setDiffCount or setDiffTag so that they update each other. Records are probably filled field by field from storage and from server data. A setDiffCount that quietly rewrote diffTag would change what existing callers get back, and so would a setDiffTag that rejected codes. The comment on the int flag fields also promises that int flags accept any code. So both setters stay exactly as they are. I add explicit operations instead. applyStocktakeCount(float) takes a count in the first unit, stores counted minus currCount in diffCount, and sets diffTag from its sign. refreshDiffTag() recomputes the tag from whatever diffCount holds, for records assembled through the plain setters. isDiffTagConsistent() reports whether the pair agrees, and clearStocktake() resets both fields to zero and none.

The tag codes get public constants DIFF_TAG_NONE, DIFF_TAG_MORE and DIFF_TAG_LESS, with values 0, 1 and 2 as in the field comment. The stored values stay the same integers, so nothing that writes diffTag to a database or a request changes meaning. The constants are static, so the serialized form is untouched, and serialVersionUID stays.

Floats need care. A count such as 12.5 compared against 12.5 gives exactly 0, but counts built by adding fractional parts can leave a tiny residue. That residue would otherwise tag the item as over or under. I treat any difference whose absolute value is below a private DIFF_EPSILON of 0.0001f as 0. The normalisation is stored too, so diffCount and diffTag agree. A NaN sitting in diffCount, which could only arrive through setDiffCount, passes through normalizeDiff unchanged. tagFor maps it to none, because neither comparison holds. For the count itself I reject negatives and NaN with one test, !(counted >= 0). A stocktake count below zero is meaningless, and an exception at the point of entry is better than a bogus difference.

Counting in boxes is the other half. two_count is described as the ratio of the second unit to the inner unit. I take one second unit to equal two_count first units, and I write that reading into the two_count comment so it is pinned down. toFirstUnit(float) multiplies by the ratio. Because two_count starts at 0 and is never checked, a conversion with no ratio would silently turn five boxes into nothing. So toFirstUnit throws IllegalStateException when the quantity is nonzero and hasUnitRatio() is false. A quantity of 0 converts to 0 even without a ratio, so an entry of zero boxes plus loose pieces still works on items that have only one unit. The two-argument applyStocktakeCount checks both parts for negatives, converts the second-unit part, adds the first-unit part, and delegates to the single-unit version.

I considered the obvious alternative the fields invite: also keep kucun_one and kucun_two in step through two_count. But the comment on those fields says the caller sets both, and the depot type decides which one an adapter shows. They are probably not simple conversions of each other. Tying them together would change stock figures that come from elsewhere. This work stays with the stocktake fields and leaves the kucun fields and their comment alone.

For display, getDiffInUnits() splits the difference into whole second units and remaining first units, with both parts carrying the sign. The split uses the absolute value, the floor of its quotient by two_count, and the remainder. Remainders within DIFF_EPSILON of 0 become 0. Remainders within DIFF_EPSILON of a whole second unit roll over into it, so a fractional ratio does not produce 11.9999 pieces. Zero parts are kept as positive zero, so nothing ever shows "-0". Without a ratio the whole difference is returned as first units in the form {0, diff}.

As an example, take an item with two_count 12 and currCount 30, where the counter records 2 boxes and 3 pieces. Today the caller must work out 27 - 30 = -3 itself. It must then call setDiffCount(-3) and setDiffTag(2). If it skips the second call, getDiffTag() returns 0 and the item looks settled. With the new lines, applyStocktakeCount(2, 3) converts 2 boxes to 24 and adds 3 for 27. It stores diffCount -3 and diffTag 2, and getDiffInUnits() gives {0, -3}. A difference of -27 under the same ratio splits as floor(27 / 12) = 2 boxes with 3 left over, so the result is {-2, -3}.

Second example: the same item with two_count left at 0. applyStocktakeCount(0, 27) works and yields diffCount -3, because the zero box count needs no ratio. applyStocktakeCount(1, 0) throws IllegalStateException naming the goods number, instead of silently recording 0 boxes.

getCountedQuantity() returns currCount plus diffCount. This lets a screen show the counted figure back without keeping it separately. Its comment notes the limit: it matches the count only while currCount is unchanged, because setCurrCount does not recompute an existing difference. hasStocktakeDiff() judges by diffCount, not by a tag that may be stale.

Several comments become wrong or incomplete and need mending. The class header should say the stocktake fields can now be derived. The diffTag comment should say the setters remain independent but the new operations write a consistent pair. The currCount comment should say it is the first-unit reference for comparisons and is not recomputed later. The two_count comment should state the conversion direction and what happens when the ratio is 0. The note that first-group setters return void stays true, but the stocktake methods placed among them return this, and that note should say so.

Tests should pin down several things. Tags must come out right for positive, negative and exactly zero differences, and a residue below 0.0001 must count as none. Negative and NaN counts must throw IllegalArgumentException. A nonzero second-unit count with two_count 0 must throw IllegalStateException, while a zero second-unit count must not. The split must give {-2, -3} for -27 with ratio 12, {0, -3} for -3, and no negative zeros. refreshDiffTag must repair a record where setDiffCount(5) left the tag at 0. Finally, setDiffCount and setDiffTag must still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Per-item goods record that carries identification (numbers, barcodes, style, color, size),
  * two-unit stock and price figures, a user-entered count and price, supplier and sales statistics,
- * and stocktake difference fields. It is Serializable and Cloneable. clone gives an independent
+ * and stocktake difference fields that it can derive from a counted quantity in either unit. It
+ * is Serializable and Cloneable. clone gives an independent
  * copy because every field is a primitive or an immutable String. Most string fields default to
  * empty text and numeric fields to 0; locationId is the only field that starts null. Some setters
  * return the instance for chaining while others return void.
@@ -16,6 +17,18 @@
      * deserializing.
      */
     private static final long serialVersionUID = -7060210544600464482L;
+    /**
+     * Values of diffTag as written by the stocktake methods: no difference, more counted than
+     * currCount, less counted than currCount. They are the codes listed on the diffTag field.
+     */
+    public static final int DIFF_TAG_NONE = 0;
+    public static final int DIFF_TAG_MORE = 1;
+    public static final int DIFF_TAG_LESS = 2;
+    /**
+     * Differences whose size is below this are treated as 0, so float rounding left over in
+     * summed counts does not produce a spurious difference tag.
+     */
+    private static final float DIFF_EPSILON = 0.0001f;
     /**
      * Empty-string defaults mean these getters return "" rather than null, so values can be
      * compared or shown without null checks.
@@ -35,7 +48,9 @@
     private float kucun_one;// 第一个计量单位的数量
     private float kucun_two;// 第二个计量单位的数量
     /**
-     * Starts at 0 rather than 1, so a record whose ratio was never set reports 0.
+     * Starts at 0 rather than 1, so a record whose ratio was never set reports 0. Stocktake
+     * conversions take one second unit as two_count first units; while the ratio is 0 or
+     * negative, converting a nonzero second-unit quantity is refused.
      */
     private float two_count=0;// 计量单位2与里单位的比例
     private String one_danwei="";
@@ -96,13 +111,16 @@
     //盘点-------start
     private float diffCount=0;//差异数量
     /**
-     * diffTag is stored independently of diffCount; setting diffCount does not update the tag, so
-     * callers must keep the two consistent.
+     * diffTag is stored independently of diffCount; setDiffCount and setDiffTag each change only
+     * their own field. applyStocktakeCount and refreshDiffTag write the tag from the count
+     * (DIFF_TAG_NONE, DIFF_TAG_MORE, DIFF_TAG_LESS), so callers going through them get a
+     * consistent pair.
      */
     private int diffTag=0;//差异标记 0：没有差异数量；  1：为正数；2：为负数
     /**
-     * Holds the stocktake comparison together with diffCount; nothing here computes one from the
-     * other.
+     * The reference stock, in the first unit, that stocktake counts are compared against.
+     * applyStocktakeCount derives diffCount from it; changing it later does not recompute an
+     * existing difference.
      */
     private float currCount=0;//当前库存量，即数据库中最新的库存量
     //盘点-------end
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Setters in this first group return void and cannot be chained.
+     * Setters in this first group return void and cannot be chained. The stocktake methods
+     * placed among them are not setters and return this.
      */
     public void setChaYiNum(float chaYiNum) {
         this.chaYiNum = chaYiNum;
@@ -182,6 +201,15 @@
         this.currCount = currCount;
     }
 
+    /**
+     * The quantity implied by the stored stocktake result, in the first unit: currCount plus
+     * diffCount. It matches the count passed to applyStocktakeCount as long as currCount has not
+     * been changed since.
+     */
+    public float getCountedQuantity() {
+        return currCount + diffCount;
+    }
+
     public int getDiffTag() {
         return diffTag;
     }
@@ -196,6 +224,73 @@
 
     public void setDiffCount(float diffCount) {
         this.diffCount = diffCount;
+    }
+
+    /**
+     * Records a stocktake count given in the first unit. diffCount becomes counted minus
+     * currCount, with differences smaller than DIFF_EPSILON stored as 0, and diffTag is set to
+     * match: DIFF_TAG_MORE when more was counted than currCount, DIFF_TAG_LESS when less,
+     * DIFF_TAG_NONE otherwise.
+     *
+     * @throws IllegalArgumentException if counted is negative or not a number
+     */
+    public ShowGoodsInfo applyStocktakeCount(float counted) {
+        if (!(counted >= 0)) {
+            throw new IllegalArgumentException("stocktake count must not be negative: " + counted);
+        }
+        this.diffCount = normalizeDiff(counted - currCount);
+        this.diffTag = tagFor(this.diffCount);
+        return this;
+    }
+
+    /**
+     * Records a stocktake count entered as whole second units plus loose first units, for
+     * example boxes and pieces. The two parts are added up in the first unit with two_count
+     * before the comparison with currCount.
+     *
+     * @throws IllegalArgumentException if either part is negative or not a number
+     * @throws IllegalStateException if countInSecondUnit is not 0 and two_count is not positive
+     */
+    public ShowGoodsInfo applyStocktakeCount(float countInSecondUnit, float countInFirstUnit) {
+        if (!(countInSecondUnit >= 0) || !(countInFirstUnit >= 0)) {
+            throw new IllegalArgumentException("stocktake count must not be negative: "
+                    + countInSecondUnit + ", " + countInFirstUnit);
+        }
+        return applyStocktakeCount(toFirstUnit(countInSecondUnit) + countInFirstUnit);
+    }
+
+    /**
+     * Sets diffTag from the current diffCount, for records whose difference was filled in with
+     * setDiffCount, such as ones read back from storage. diffCount itself is left as it is.
+     */
+    public ShowGoodsInfo refreshDiffTag() {
+        this.diffTag = tagFor(normalizeDiff(diffCount));
+        return this;
+    }
+
+    /**
+     * True when diffTag is the tag that diffCount calls for.
+     */
+    public boolean isDiffTagConsistent() {
+        return diffTag == tagFor(normalizeDiff(diffCount));
+    }
+
+    /**
+     * True when the stored stocktake result shows any difference, judged by diffCount rather
+     * than by a diffTag that may be stale.
+     */
+    public boolean hasStocktakeDiff() {
+        return tagFor(normalizeDiff(diffCount)) != DIFF_TAG_NONE;
+    }
+
+    /**
+     * Forgets a stocktake result: diffCount becomes 0 and diffTag DIFF_TAG_NONE. currCount is
+     * kept.
+     */
+    public ShowGoodsInfo clearStocktake() {
+        this.diffCount = 0;
+        this.diffTag = DIFF_TAG_NONE;
+        return this;
     }
 
     public int getIsPromotion() {
@@ -451,6 +546,29 @@
         return this;
     }
 
+    /**
+     * True when two_count holds a usable ratio, that is a positive number.
+     */
+    public boolean hasUnitRatio() {
+        return two_count > 0;
+    }
+
+    /**
+     * Converts a quantity in the second unit to the first unit, taking one second unit as
+     * two_count first units. A quantity of 0 converts to 0 even without a ratio.
+     *
+     * @throws IllegalStateException if countInSecondUnit is not 0 and two_count is not positive
+     */
+    public float toFirstUnit(float countInSecondUnit) {
+        if (countInSecondUnit == 0) {
+            return 0;
+        }
+        if (!hasUnitRatio()) {
+            throw new IllegalStateException("no unit ratio set for goods " + goodsNo);
+        }
+        return countInSecondUnit * two_count;
+    }
+
     public String getOne_danwei() {
         return one_danwei;
     }
@@ -494,6 +612,55 @@
     public ShowGoodsInfo setTwo_price(float two_price) {
         this.two_price = two_price;
         return this;
+    }
+
+    /**
+     * Splits diffCount into whole second units and remaining first units for display; for
+     * example a difference of -27 with two_count 12 gives {-2, -3}. Both parts carry the sign of
+     * the difference and a zero part is never negative. Without a usable ratio the whole
+     * difference is returned as first units, {0, diffCount}.
+     *
+     * @return an array of two values: second-unit part, then first-unit part
+     */
+    public float[] getDiffInUnits() {
+        float diff = normalizeDiff(diffCount);
+        if (!hasUnitRatio() || diff == 0) {
+            return new float[]{0, diff};
+        }
+        float abs = Math.abs(diff);
+        float second = (float) Math.floor(abs / two_count);
+        float first = abs - second * two_count;
+        if (first < DIFF_EPSILON) {
+            first = 0;
+        } else if (two_count - first < DIFF_EPSILON) {
+            second += 1;
+            first = 0;
+        }
+        if (diff < 0) {
+            second = second == 0 ? 0 : -second;
+            first = first == 0 ? 0 : -first;
+        }
+        return new float[]{second, first};
+    }
+
+    /**
+     * Treats differences whose size is below DIFF_EPSILON as 0; others are returned unchanged.
+     */
+    private static float normalizeDiff(float diff) {
+        return Math.abs(diff) < DIFF_EPSILON ? 0 : diff;
+    }
+
+    /**
+     * The diffTag value for a difference that has already been through normalizeDiff.
+     */
+    private static int tagFor(float diff) {
+        if (diff > 0) {
+            return DIFF_TAG_MORE;
+        }
+        if (diff < 0) {
+            return DIFF_TAG_LESS;
+        }
+        return DIFF_TAG_NONE;
     }
 
     /**
